The bind method in ActivityMainV2Binding repeats the same four-line pattern seven times: set an id, look the view up, check for null, break out of a labelled block. Every new view in the layout means copying that pattern again and keeping the id, the lookup and the null check in step by hand. The root is also cast twice and passed to the constructor twice, once as the root and once as mainContainer. I want bind reduced to one readable line per view. The lookup order, the missing-view message, the ClassCastException timing and every public field must stay exactly as they are.

Today bind opens a labelled block, missingId, and inside it runs seven near-identical steps. Each step assigns a resource id to the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code turns the last id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path never leaves the block, because it returns the new binding from inside it.

The pattern works, but it is fragile. The shared id variable carries meaning across the whole block: the error message is only right because every step sets id before its lookup. A later copy-paste that forgets to update id, or that reads from the wrong R.id constant, still compiles and then reports the wrong view. The labelled break also makes the control flow hard to follow, because the throw sits below the block it belongs to. Almost half the lines in bind are this scaffolding.

The second duplication is smaller. The constructor takes rootView and mainContainer as two separate ConstraintLayout parameters. bind always passes the same object for both, once as (ConstraintLayout) rootView in the constructor call and once as the earlier local mainContainer, which is the same cast. The mainContainer field's doc comment promises that it is the same object getRoot returns. Nothing in the constructor enforces that, though. It only holds because bind happens to pass the same reference twice.

For the lookups, I pull the find-and-check step into one private static generic helper, requireView(View rootView, int id). It returns T extends View, assigns findViewById(id) to a T, and throws the same NullPointerException with the same concat message if the result is null. bind then becomes one line per view, each naming its id once at the point of use, so the id can no longer drift apart from the lookup. The shared id variable and the labelled block both go away.

I considered a table-driven version instead: an array of ids looped over, with the results stored in a View array and cast afterwards. That would lose the typed locals and move every cast away from its lookup. It would also change when a ClassCastException fires. Today a wrong-class view throws at its own assignment, before any later lookup runs. A loop that casts after all the lookups would first run lookups that currently never happen. The generic helper keeps this timing. Inside requireView the erased T is just View, so no cast happens there. The compiler inserts the checkcast at each caller's assignment, exactly where the implicit cast from findViewById's own generic return sits today.

For the constructor, I drop the mainContainer parameter and assign this.mainContainer = rootView inside it. The constructor is private and only bind calls it, so no other code depends on its signature. The public field mainContainer keeps its name, its type and its value. The field is now the same object as the root by construction rather than by convention. The doc comment on the field says bind takes it from the root. After this change bind no longer hands it over at all, so the comment has to say the constructor assigns it from the root.

Ordering is the main thing to keep exact. Today bottom_nav is looked up first. Only then is rootView cast to ConstraintLayout for mainContainer, followed by home_bottom_shadow, lottie_guide, nav_view, relative_lottie, tv_proxy_env and viewpager. A root that is not a ConstraintLayout and also lacks bottom_nav therefore produces the NullPointerException, not the ClassCastException. I keep the single cast in the same slot, right after the bottom_nav line and before the shadow lookup, stored in a local named root. That local is then passed as the constructor's rootView. This keeps the one cast where the old mainContainer cast was and removes the second cast in the constructor call. The second cast could never fail independently anyway, since the first one had already succeeded on the same reference.

Take a root that has every view except nav_view. Under the present lines, bottom_nav is found, the cast succeeds, the shadow and the animation are found, id becomes R.id.nav_view, and the lookup returns null. The code breaks out and throws "Missing required view with ID: " followed by getResourceName(R.id.nav_view). Under the new lines, the same lookups succeed in the same order. requireView(rootView, R.id.nav_view) finds null and throws the identical message built from the same id. relative_lottie, tv_proxy_env and viewpager are not looked up in either version.

Now take a root that is a FrameLayout containing all seven ids. Under the present lines, bottom_nav is found, then (ConstraintLayout) rootView throws ClassCastException before home_bottom_shadow is looked up. Under the new lines, the bottom_nav line succeeds, then the cast into root throws at the same point, still before the shadow lookup. A view of the wrong class under an id behaves the same way too. For example, if lottie_guide were a plain ImageView, the assignment to LottieAnimationView throws ClassCastException in both versions, and nav_view is never queried.

The header comment at the top of the class still holds. bind still looks up seven views by id in order and stops at the first one missing. mainContainer is still taken from the root rather than looked up, and the inflate overloads are untouched. The comment inside bind that explained how the shared id names the missing view no longer applies, since there is no shared id. I rewrite it to describe what still matters: the fixed order, and the nav_view example of the shadow and animation lookups succeeding before the error. The comment on the cast stays, reworded to say the root serves as mainContainer.

The failure path inside the helper calls getResources().getResourceName(id) exactly as the old code did after the block. It therefore fails the same way if an id somehow has no resource name, throwing Resources.NotFoundException before the NullPointerException is built. I keep the message concatenation with concat rather than switching to +, so that the text is byte-for-byte the same.

The callers are unaffected. MainActivity reads bottomNav, lottieLayout, guideAnimation, viewPager and navView off the binding and calls inflate(getLayoutInflater()). The binding test inflates the layout and checks the ids of viewPager and navView, and that bottomNav's parent is the root. None of these touch the constructor or anything inside bind, and every field they read keeps its name, type and value.

A test should pin down what this refactor must not change. An inflated binding should still have mainContainer identical to getRoot(). A root missing a middle view such as nav_view should throw NullPointerException whose message ends with that id's resource name. A root that is not a ConstraintLayout but does have bottom_nav should throw ClassCastException. The existing test already covers the happy path and the parent relationship. If the test suite gains cases, these three are the ones worth adding: they fix the order and type checks that this restructuring is most likely to disturb.

@@ -30,8 +30,8 @@
   public final ConstraintLayout bottomNav;
 
   /**
-   * The same object that getRoot returns, because bind takes it from the root rather than from a
-   * lookup.
+   * The same object that getRoot returns, because the constructor assigns it from the root rather
+   * than from a lookup.
    */
   @NonNull
   public final ConstraintLayout mainContainer;
@@ -58,13 +58,13 @@
   public final ViewPager2 viewPager;
 
   private ActivityMainV2Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bottomNav, @NonNull ConstraintLayout mainContainer,
-      @NonNull View homeBottomShadow, @NonNull LottieAnimationView guideAnimation,
-      @NonNull BottomNavigationView navView, @NonNull RelativeLayout lottieLayout,
-      @NonNull TextView proxyEnvText, @NonNull ViewPager2 viewPager) {
+      @NonNull ConstraintLayout bottomNav, @NonNull View homeBottomShadow,
+      @NonNull LottieAnimationView guideAnimation, @NonNull BottomNavigationView navView,
+      @NonNull RelativeLayout lottieLayout, @NonNull TextView proxyEnvText,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
-    this.mainContainer = mainContainer;
+    this.mainContainer = rootView;
     this.homeBottomShadow = homeBottomShadow;
     this.guideAnimation = guideAnimation;
     this.navView = navView;
@@ -98,61 +98,38 @@
 
   @NonNull
   public static ActivityMainV2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view. For example,
-    // with bottom_nav present and nav_view absent, the error names nav_view after the shadow and
+    // Lookups run in a fixed order and the first missing view ends bind. For example, with
+    // bottom_nav present and nav_view absent, the error names nav_view after the shadow and
     // animation lookups succeed.
-    missingId: {
-      id = R.id.bottom_nav;
-      ConstraintLayout bottomNav = rootView.findViewById(id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomNav = requireView(rootView, R.id.bottom_nav);
 
-      // Uses the root instead of findViewById, so no id is checked here. The cast throws
-      // ClassCastException before any later lookup if the root is not a ConstraintLayout.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    // The root serves as mainContainer instead of a lookup, so no id is checked here. The cast
+    // throws ClassCastException before any later lookup if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.home_bottom_shadow;
-      View homeBottomShadow = rootView.findViewById(id);
-      if (homeBottomShadow == null) {
-        break missingId;
-      }
+    View homeBottomShadow = requireView(rootView, R.id.home_bottom_shadow);
+    LottieAnimationView guideAnimation = requireView(rootView, R.id.lottie_guide);
+    BottomNavigationView navView = requireView(rootView, R.id.nav_view);
+    RelativeLayout lottieLayout = requireView(rootView, R.id.relative_lottie);
+    TextView proxyEnvText = requireView(rootView, R.id.tv_proxy_env);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.lottie_guide;
-      LottieAnimationView guideAnimation = rootView.findViewById(id);
-      if (guideAnimation == null) {
-        break missingId;
-      }
+    return new ActivityMainV2Binding(root, bottomNav, homeBottomShadow, guideAnimation, navView,
+        lottieLayout, proxyEnvText, viewPager);
+  }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_lottie;
-      RelativeLayout lottieLayout = rootView.findViewById(id);
-      if (lottieLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_proxy_env;
-      TextView proxyEnvText = rootView.findViewById(id);
-      if (proxyEnvText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainV2Binding((ConstraintLayout) rootView, bottomNav, mainContainer,
-          homeBottomShadow, guideAnimation, navView, lottieLayout, proxyEnvText, viewPager);
+  /**
+   * Returns the view under id, or throws NullPointerException naming the id's resource if there
+   * is none. The caller's assignment casts the result, so a view of the wrong class throws
+   * ClassCastException there, just as a direct findViewById assignment would.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
